The chat title bar can be handed the same banner more than once. Every message link becomes a banner entry, so if the incoming list repeats a link with the same deeplink, point and link type, the title view receives entries that nobody can tell apart. Each distinct banner should reach the title view only once, at the place where it first occurs, with the remaining order unchanged. Links that differ in any of those three values must all still come through, and an empty list must still be passed on so that the title view is updated.

The present code walks the incoming links with an iterator, builds one BannerInfo per link from getDeeplink, getPoint and getLinkType, and adds each to the list that goes to setBanner. Nothing in that loop looks at what has already been added. The length of the result is therefore always the length of the input, whatever the input holds.

That is the cause of the repetition. A BannerInfo is made from exactly those three values, so two links that agree in all of them produce two entries carrying the same information. A second copy tells the title view nothing new and only takes up another slot. The view may have some handling of its own for repeats, which would have to be checked, but the step that turns links into banners is the natural place to decide what counts as a distinct banner.

The main choice is what makes two links the same. Comparing the deeplink alone is tempting, but it would discard a link whose point or link type differs, and I have no basis for saying which of the two should survive. Comparing all three values avoids that question: whatever is dropped is, by construction, already represented by an earlier entry built from equal arguments. This is the narrowest rule that solves the problem, and it loses no information.

A second option is to put the BannerInfo objects themselves in an ordered set. That only works if BannerInfo compares by value, and I would be leaning on a property of a view class that this code has no need for today. If it compared by identity, the set would silently remove nothing. A small key made of the three values, held as a List of Object, has well-defined equality and hashing from the standard library. It also accepts a null element or a boxed number, so I need not assume particular getter types. If one of the values turned out to be an object without value equality, the repeat would simply stay, as it does now.

For the shape of the code, I want the mapping in its own static method, leaving invokeSuspend to read the stored list, obtain the banners and give them to the title view. The rule then has one home, and a test in the same package can exercise it with plain links and no fragment. Since the input is already typed as a List, a for-each loop replaces the explicit iterator and size() gives the capacity directly. The fallback capacity of 10 for something that is not a Collection never applies to a List, so the Kotlin collection helper is no longer needed.

Take three links with the values (a, p, t), (b, p, t) and (a, p, t). Under the present lines the title view gets three entries, in the order a, b, a. With the new rule the third key is already in the set, so the view gets two entries, a then b. Now take (a, p, t) and (a, q, t), which share a deeplink but not a point. Both give two entries today, and both still do, because the keys differ in their second element.

An empty list yields an empty result in both cases, and it still goes to setBanner when a title view exists, which matters if the view is to drop banners it showed before. The result is presized to the source size, so with repeats the capacity is slightly larger than needed. That is harmless for a short-lived list. I keep ArrayList as the declared type, so the argument passed to setBanner has the same static type as before.

The fragment passes this loader to collectLatest on contentItemsFlow, so a whole list arrives with each emission. The record of seen keys must therefore live only as long as one mapping call. If it outlasted the call, a later emission repeating the same links would come out empty. As a local variable it starts fresh each time. The constructor and the function shape stay as they are, so that call needs no adjustment.

The opening comment says every link is mapped, which stops being true, so it has to state the new rule. A test should pin down that a repeat collapses to its first position even when other links stand between the copies, that a difference in any single one of the three values keeps both entries, and that an empty input gives an empty list. It should also map the same input twice and expect equal sizes, which guards against state leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MessageLink entries into banner entries for the chat title bar. Each invocation
- * creates a fresh loader holding the list. invokeSuspend then maps every link, in order, to a
- * BannerInfo built from its deeplink, point and link type, and hands the whole list to the
- * fragment's title view. The block never suspends, so it runs to completion in one call.
+ * creates a fresh loader holding the list. invokeSuspend then maps the links, in order, to
+ * BannerInfo objects built from deeplink, point and link type, and hands the resulting list to the
+ * fragment's title view. A link that agrees with an earlier one in all three values adds no second
+ * banner. The block never suspends, so it runs to completion in one call.
  */
 package chat;
 
@@ -10,8 +11,10 @@
 import com.alnera.video.vibe.thirdlib.nimsdk.ui.ChatTitleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.MessageLink;
 
@@ -21,7 +24,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 public final class BannerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object banners;
@@ -52,17 +54,8 @@
         ResultKt.throwOnFailure(result);
         List<? extends MessageLink> messageLinks = (List<? extends MessageLink>) this.banners;
 
-        Iterable<? extends MessageLink> iterable = messageLinks;
-        // Presizes the result to the source size, or to 10 when the iterable is not a Collection.
         // An empty input yields an empty banner list, which is still passed on.
-        ArrayList<ChatTitleIntimacyView.BannerInfo> bannerInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-        Iterator<? extends MessageLink> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            MessageLink link = iterator.next();
-            ChatTitleIntimacyView.BannerInfo info = new ChatTitleIntimacyView.BannerInfo(link.getDeeplink(), link.getPoint(), link.getLinkType());
-            bannerInfos.add(info);
-        }
+        ArrayList<ChatTitleIntimacyView.BannerInfo> bannerInfos = toBannerInfos(messageLinks);
 
         ChatTitleView titleView = $panel.getTitleView();
         // With no title view the mapped banners are dropped without effect.
@@ -72,4 +65,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps the links in order. A link that would give the same banner as an earlier one is left
+    // out, so each distinct banner keeps the place where it first occurs.
+    static ArrayList<ChatTitleIntimacyView.BannerInfo> toBannerInfos(List<? extends MessageLink> links) {
+        // Presized to the source size, which is the most the result can hold.
+        ArrayList<ChatTitleIntimacyView.BannerInfo> bannerInfos = new ArrayList<>(links.size());
+        // Local to this call: a later list with the same links must give its banners again.
+        Set<List<Object>> seen = new HashSet<>();
+
+        for (MessageLink link : links) {
+            if (seen.add(bannerKey(link))) {
+                bannerInfos.add(new ChatTitleIntimacyView.BannerInfo(link.getDeeplink(), link.getPoint(), link.getLinkType()));
+            }
+        }
+        return bannerInfos;
+    }
+
+    // Holds every value a BannerInfo is built from, so equal keys mean indistinguishable banners.
+    private static List<Object> bannerKey(MessageLink link) {
+        return Arrays.<Object>asList(link.getDeeplink(), link.getPoint(), link.getLinkType());
+    }
 }
